The home component keeps a single TemplateListViewModel, yet every call to loadTemplates piles its sources onto those of earlier calls. After a second collection or category is opened, a late list, profile or LOADED state from the first one can still reach the screen. The first item's name, website and picture also stay until something overwrites them. Opening another item should drop everything from the previous one and start with an empty profile, while reloading the same item should keep its profile meanwhile. The adapter's featured flag should also follow profile data as soon as it arrives.

The home component holds its TemplateListViewModel in a plain property built once with create, and the fragment calls loadTemplates(mode, itemId) on the view model it is given. So one instance most likely serves every collection and category that is opened while the component lives. The loading code is written as if each instance loaded exactly one item, and that mismatch is the source of the trouble.

loadCategoryTemplates adds two sources to templates: the factory's network state and its PagedList stream. loadCollectionTemplates adds the same two plus the profile stream. Nothing in either function calls removeSource, so a second load leaves the first load's sources attached next to its own. Both sets feed the same onSuccess, the same onLoadDataFinish and the same shared adapter, and no callback checks which item its value belongs to.

Take collection "a1", left before its list arrives, followed by collection "b2". Today templates ends up with six sources, three for each collection. When both lists are delivered, each one goes to submitList, and the adapter keeps whichever comes last, which may be the list of "a1". In the same way, a LOADED state from "a1" calls onLoadDataFinish while "b2" is still loading. With the new code, the three sources of "a1" are removed before those of "b2" are added, so only "b2" can deliver a list or end the loading state.

The second problem is the profile state. The comment on isEmptyProfile says that it is changed only by onProfileData and so keeps its initial value in category mode. That holds only if no collection has been opened earlier on the same instance. Suppose collection "a1" has set isEmptyProfile to Event(false), and category "c7" is opened next. A category has no profile stream, so the value stays false and onSuccess sets featured to false, whereas a fresh view model would give true for the same category. With the reset in place, "c7" starts from Event(true) and featured becomes true when its list arrives.

The third problem is ordering. onSuccess computes featured from the current isEmptyProfile, and its comment admits that profile data arriving after a list takes effect only at the next delivery. If only one list is ever delivered, there is no next delivery and the flag stays wrong. Resetting isEmptyProfile for each new item makes this matter more, because the first list then often sees Event(true). Recomputing the flag at the end of onProfileData as well closes that gap, and both call sites can share one small updateFeatured function.

For the stale sources, I want each load to own what it attaches. A private inner class, TemplateLoad, records every LiveData that it passes to templates.addSource, and its stop function removes them all. startLoad stops the current load, creates the new one and calls onLoadDataStart. Both loading functions go through startLoad, so neither can forget the cleanup.

One alternative is to tag each callback with the item id and ignore values for any other id. That would hide stale values, but the old sources would stay attached, and they would pile up with every item opened. Another is to have the home component build a new view model per screen. That changes a property other code relies on, and it would also give each screen its own adapter and its own LiveData fields. Detaching inside the view model fixes the cause where it arises and leaves every public name and signature alone.

The reset needs some care when the same item is loaded again, for example if the fragment repeats its loadTemplates call after its view is recreated. Clearing the profile then would make name and picture disappear and come back for no reason. So TemplateLoad remembers its mode and itemId, and startLoad calls clearProfile only if the previous load was for something else. The mode has to be part of that comparison, because a category and a collection could share an id. On the very first load there is no previous one, and the fields are left as they are.

clearProfile puts null into name, website, industry, IGUsername and imageData. This is not a new kind of value for observers, because onProfileData already writes null whenever a field is missing from the collection. isEmptyProfile goes back to a new Event(true), the same value that init gives it. Observers will notice that these values now change when a different item is opened, before its own profile arrives, and that is the behaviour I want.

I deliberately do not touch featured in clearProfile. At that moment the adapter still holds the previous item's rows, and nothing in the reset replaces them. The flag is recomputed as soon as the new list or the new profile arrives. I also leave the adapter's list in place until the new list is submitted, as happens now, so an item change does not gain an empty screen in between.

The callbacks themselves keep their meaning. Only NetworkState.LOADED ends loading, and other states are still ignored. The page size stays 18, and each list still goes to onSuccess. Since the network-state check is identical in both loading functions, I move it into onNetworkState while I rework those calls. A null itemId, or a mode other than COLLECTION or CATEGORY, still loads nothing. It also leaves the current load running, because startLoad is called only from the two loading functions.

One assumption about the base class still has to be checked. If the first load is dropped before it reaches LOADED, onLoadDataStart runs twice but onLoadDataFinish may run only once. That is right if the loading state is a simple flag, which it probably is, because a paged source tends to report LOADED more than once per load. If it were a counter, the dropped load would need its own finish call. On threading, addSource and removeSource both belong on the main thread, so callers face no new restriction.

TemplateLoad.observe is generic over the source's value type, so it takes the network state, the lists and the profile without casts. The callbacks are the same functions as before, and onSuccess still accepts a null list. The recorded sources are kept as LiveData<*>, which is enough for removeSource. This needs one new import, androidx.lifecycle.LiveData.

Tests should observe templates and drive the sources by hand. After loading "a1" and then "b2", a late list from "a1" must not reach the adapter, and a late LOADED state from it must not end loading. After a collection with a filled profile, opening a category should leave isEmptyProfile holding true and the five profile fields null. Loading "a1" twice should keep name until new profile data comes. Finally, a list followed by a profile with a website should leave featured false without a second list.

@@ -3,11 +3,13 @@
  * events to the screen through LiveData. loadTemplates picks a data factory by FilterMode, and
  * each PagedList it produces goes through onSuccess into the shared adapter. The factory's network
  * state ends loading once it reaches LOADED. In collection mode, profile data also fills the
- * profile fields and recomputes isEmptyProfile.
+ * profile fields and recomputes isEmptyProfile. Only one load is attached at a time: starting
+ * another one detaches it and, if the item differs, clears the profile fields.
  */
 package com.talsalio.storiesedit.features.home.view.divein
 
 import android.text.TextUtils
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Transformations
@@ -47,8 +49,8 @@
     val imageData: MutableLiveData<Event<String>> = MutableLiveData()
 
     /**
-     * Set to Event(true) in init and changed only by onProfileData, so in category mode it keeps
-     * that initial value.
+     * Set to Event(true) in init and again when a different item is opened. Otherwise only
+     * onProfileData changes it, so in category mode it always holds true.
      */
     var isEmptyProfile: MutableLiveData<Event<Boolean>> = MutableLiveData()
 
@@ -69,7 +71,8 @@
     }
 
     /**
-     * A null itemId is ignored, and any mode other than COLLECTION or CATEGORY loads nothing.
+     * A null itemId is ignored, and any mode other than COLLECTION or CATEGORY loads nothing. In
+     * both cases the current load carries on. Any other call replaces the current load.
      */
     fun loadTemplates(mode: FilterMode, itemId: String?) {
         if (itemId == null)
@@ -83,36 +86,85 @@
     }
 
     private fun loadCategoryTemplates(categoryId: String) {
-        onLoadDataStart()
+        val load = startLoad(FilterMode.CATEGORY, categoryId)
         val templatesDataFactory = CategoryTemplatesDataFactory()
         templatesDataFactory.provideUseCase(loadTemplatesForCategoryUseCase)
         templatesDataFactory.provideCategoryId(categoryId)
-        // switchMap follows whichever data source the factory currently exposes. Only LOADED ends
-        // the loading state, and every other network state is ignored here.
-        templates.addSource(Transformations.switchMap(templatesDataFactory.mutableLiveData) { it.networkState }) { networkState ->
-            if (networkState == NetworkState.LOADED) {
-                onLoadDataFinish()
-            }
-        }
+        // switchMap follows whichever data source the factory currently exposes.
+        load.observe(Transformations.switchMap(templatesDataFactory.mutableLiveData) { it.networkState }) { onNetworkState(it) }
         // toLiveData(18) builds the PagedList stream with a page size of 18. Each list goes to
         // onSuccess, and templates itself never receives a value.
-        templates.addSource(templatesDataFactory.toLiveData(18)) { templates -> onSuccess(templates) }
+        load.observe(templatesDataFactory.toLiveData(18)) { onSuccess(it) }
     }
 
     private fun loadCollectionTemplates(collectionId: String) {
-        onLoadDataStart()
+        val load = startLoad(FilterMode.COLLECTION, collectionId)
         val templatesDataFactory = CollectionTemplatesDataFactory()
         templatesDataFactory.provideUseCase(loadTemplatesForCollectionUseCase)
         templatesDataFactory.provideCollectionId(collectionId)
-        templates.addSource(Transformations.switchMap(templatesDataFactory.mutableLiveData) { it.networkState }) { networkState ->
-            if (networkState == NetworkState.LOADED) {
-                onLoadDataFinish()
-            }
-        }
-        templates.addSource(templatesDataFactory.toLiveData(18)) { templates -> onSuccess(templates) }
+        load.observe(Transformations.switchMap(templatesDataFactory.mutableLiveData) { it.networkState }) { onNetworkState(it) }
+        load.observe(templatesDataFactory.toLiveData(18)) { onSuccess(it) }
         // Only the collection path watches profile data, again through the factory's current
         // source.
-        templates.addSource(Transformations.switchMap(templatesDataFactory.mutableLiveData) { it.profile }) { onProfileData(it) }
+        load.observe(Transformations.switchMap(templatesDataFactory.mutableLiveData) { it.profile }) { onProfileData(it) }
+    }
+
+    private var currentLoad: TemplateLoad? = null
+
+    /**
+     * Detaches the current load first, so nothing it still delivers can reach the adapter, the
+     * profile fields or the loading state. Reloading the same item keeps its profile until new
+     * profile data replaces it.
+     */
+    private fun startLoad(mode: FilterMode, itemId: String): TemplateLoad {
+        val previousLoad = currentLoad
+        previousLoad?.stop()
+        if (previousLoad != null && !previousLoad.isFor(mode, itemId)) {
+            clearProfile()
+        }
+
+        val load = TemplateLoad(mode, itemId)
+        currentLoad = load
+        onLoadDataStart()
+        return load
+    }
+
+    // Only LOADED ends the loading state, and every other network state is ignored.
+    private fun onNetworkState(networkState: NetworkState?) {
+        if (networkState == NetworkState.LOADED) {
+            onLoadDataFinish()
+        }
+    }
+
+    // featured is left alone here, because the adapter still shows the previous item's list.
+    private fun clearProfile() {
+        isEmptyProfile.value = Event(true)
+        name.value = null
+        website.value = null
+        industry.value = null
+        IGUsername.value = null
+        imageData.value = null
+    }
+
+    /**
+     * One load started by loadTemplates, together with every source it has added to templates.
+     */
+    private inner class TemplateLoad(private val mode: FilterMode, private val itemId: String) {
+        private val sources: MutableList<LiveData<*>> = mutableListOf()
+
+        fun isFor(mode: FilterMode, itemId: String): Boolean {
+            return this.mode == mode && this.itemId == itemId
+        }
+
+        fun <T> observe(source: LiveData<T>, onChanged: (T) -> Unit) {
+            sources.add(source)
+            templates.addSource(source) { onChanged(it) }
+        }
+
+        fun stop() {
+            sources.forEach { templates.removeSource(it) }
+            sources.clear()
+        }
     }
 
     /**
@@ -143,12 +195,14 @@
         IGUsername.value = templateCollection.IGUsername?.let { Event(it) }
 
         imageData.value = templateCollection.profilePic?.url?.let { Event(it) }
+
+        // The list may have been delivered before the profile.
+        updateFeatured()
     }
 
     /**
      * A null list reports an error and leaves the adapter's list unchanged. featured is recomputed
-     * on every call from the current isEmptyProfile, so profile data that arrives after a list
-     * takes effect at the next delivery.
+     * on every call, and again in onProfileData for profile data that arrives after a list.
      */
     override fun onSuccess(data: PagedList<TemplateListResponse.Data>?) {
         if (data == null) {
@@ -157,6 +211,11 @@
             templateAdapter.submitList(data)
         }
 
+        updateFeatured()
+    }
+
+    // peek reads the flag without consuming the Event that observers are waiting for.
+    private fun updateFeatured() {
         templateAdapter.featured = isEmptyProfile.value?.peek() == true
     }
 
